Making a widget preview turns on the global preview flag and never turns it off. After the first preview, every later normal widget refresh in the process still runs in preview mode. The flag should hold only while the preview views are being built.

In `createRemoteViews`, once a registered entry with a `widgetBase` is found, `lib3c_widget_base.previewMode` is set to true and `buildRemoteViews` is called, with one retry after a 50 ms sleep. Nothing ever sets the flag back. It is a static on the widget base, so after a single preview it stays on for the rest of the process. `refreshWidget` later calls `renderWidget` on real widgets, and the widget base code probably branches on this flag, so ordinary home-screen updates would be drawn as previews from then on. Take `createRemoteViews(5)` followed later by `refreshWidget(7)`. Today widget 7 renders with `previewMode` still true. After the fix it renders with the value the flag had before the preview.

The flag must go back on every way out of the build: a successful first attempt, a successful retry, and two failures in a row. The existing try already has a catch that holds the retry, so a `finally` on that same try covers all three. It runs after the first return, after the nested retry inside the catch, and after the inner catch logs the second failure. That means the body of the try does not need to be indented again or restructured. I restore the value saved before the build rather than forcing false. If another part of the app has set preview mode for its own reasons, this method should not clear it.

All of this happens under the `widgetData` monitor. `renderPreview` calls `refreshWidget` and then `createRemoteViews` while holding the same monitor, so a concurrent `refreshWidget` call cannot see the flag half-way, though `refreshToggleWidget` does not take the monitor. `renderPreview` calls `remoteViews.apply` after `createRemoteViews` returns, so that step runs with the flag restored. The flag is only meant to affect how the remote views are built, which finishes inside `buildRemoteViews`. A test should check that `previewMode` equals its earlier value after `createRemoteViews` returns, both when the build succeeds and when both attempts throw.

@@ -131,7 +131,8 @@
             if (entry != null) {
                 if (entry.widgetBase != null) {
                     Log.e("3c.widgets", "widget preview " + appWidgetId + " is being made on " + entry.widgetBase.getClass().getSimpleName());
-                    // Global flag marking a preview is being made
+                    // Global flag marking a preview is being made, only while the views are built
+                    final boolean wasPreviewMode = lib3c_widget_base.previewMode;
                     lib3c_widget_base.previewMode = true;
                     // Generate remote views
                     try {
@@ -145,6 +146,9 @@
                         } catch (Exception e2) {
                             Log.e("3c.widgets", "Failed to create widget preview  " + appWidgetId, e2);
                         }
+                    } finally {
+                        // Restore the flag so later regular refreshes are not rendered as previews
+                        lib3c_widget_base.previewMode = wasPreviewMode;
                     }
                 } else Log.e("3c.widgets", "widget preview  " + appWidgetId + " has no base");
             } else Log.e("3c.widgets", "Cannot find unknown widget preview " + appWidgetId);
